When a screen asks MarketViewModel for the same thing twice in quick succession, both requests run side by side and the slower response wins, so a user can end up looking at the wrong goods, order or shop. Paged lists have the same problem: pages can arrive out of order, and a late page from before a refresh can land after it. Please make single-record loads deliver only the most recent request, and make list pages arrive in page order, with a refresh or a different merchant replacing outstanding pages. Calls that change carts, orders, payments or favourites must keep running as they do now.

Every load in this class starts its own coroutine with viewModelScope.launch and forgets it. The header comment admits the consequence: nothing orders one call against another, and whichever response posts last is what observers keep. The last response is not necessarily the response to the last request, because network timing decides which one that is.

For single-record loads, two values show the fault. Suppose getOrderDetail("A", "1") is followed by getOrderDetail("B", "1"), and the response for B arrives before the one for A. Under the present lines both coroutines stay alive, so getOrderDetailLiveData receives B and then A. The screen settles on order A although B was asked for last. GoodsDetailActivity observes goodsDetailLiveData and getShopPickrtLiveData in the same way, so a late answer about one product can overwrite another there.

The shared load state suffers too. Both calls post LOADING, and the first one to finish probably posts COMPLETE through its collector. The loading indicator then disappears while the request that matters is still running. If the outdated request fails instead, its ERROR can replace the state of a request that is fine.

Paged loads need a different rule, because page 2 does not replace page 1. The goodsDiypageGetList, getMemberCart and changceMerchGoodsList methods each take a page, and the screen probably appends what it receives. If I simply cancelled the previous call there, asking for page 2 while page 1 is still running would lose page 1 altogether. Leaving them alone is no better, since page 2 can post before page 1, and an old page 3 can post after the user has refreshed back to page 1.

So I give each result field a small private object, LoadSlot, that remembers its unfinished loads together with their page numbers. The rule is that a request for page p cancels any unfinished load of page p or above, leaves lower pages alone, and starts only when the nearest lower one has finished. A single-record load is then a list with only one page, so latest delegates to page with a constant page number and always replaces its predecessor.

With pages as input, the rule works out as follows. A call for page 1 and then page 2 keeps both, and the request for page 2 goes out after page 1 has ended. If pages 2 and 3 are outstanding and the user refreshes to page 1, both have a number of at least 1, so both are cancelled and only page 1 is delivered. If page 3 is asked for twice while page 2 is running, only the first page 3 is dropped, and page 2 still arrives.

I considered using Constants.INIT_PAGE as the sign of a refresh, since goodsDiypageGetList already defaults to it. The other two paged methods have no such default, though, and nothing here proves that their first page has the same number. Comparing a new page with the outstanding ones needs no such assumption. It also handles a repeated page, which a check for the first page alone would miss.

The merchant list has one more dimension, because its pages belong to an id. Page 2 of merchant "B" must not wait behind page 1 of merchant "A", nor should A's page still be delivered. The slot therefore remembers which list it last served, and a different id cancels everything outstanding whatever the page numbers are. The main list and the cart pass no id, so for them only the page comparison applies.

Because each slot only ever keeps lower pages before adding a new one, its unfinished loads stay in strictly ascending page order. Joining the last of them is therefore enough, as that one already waits for its own predecessor. If a lower page fails, join still returns and the next page goes ahead, so one failed page does not block the rest of the list.

Cancellation must not look like an error. The flow catch operator rethrows the cancellation of its own coroutine instead of passing it to the lambda, so a replaced load should post neither ERROR nor a value. That holds as long as MarketRepo lets the cancellation through unchanged, which is probably so but should be checked. LOADING stays inside each block, so a waiting page posts it only when its turn comes. The indicator then describes the request that is actually running.

Not every call belongs in a slot. Cancelling an add-to-cart or a payment does not undo it on the server; it only hides the answer from the user. I leave those calls side by side and say so in the header, so that nobody later moves them into a slot for the sake of uniformity. An alternative would be one slot for the whole ViewModel, but then loading a shop would cancel an unrelated goods request, which is wrong when a screen needs both.

Callers will notice a few differences. An observer that used to receive both the older and the newer record now receives only the newer one, unless the older had already been posted. Pages requested together now load one after another, so page 2 can take longer to appear, which is the price of a dependable order. The one caller pattern I want to check is getOrderStatus in OrderStatusActivity: if it polls faster than the server answers, each poll would replace the previous one before it could deliver.

The slots keep a plain mutable list, so these methods have to be called from the main thread, which is where activities normally call them. Finished jobs are dropped from that list whenever the next load comes in, so no completion callback is needed. This also covers a load that finishes before launch returns, which can happen because viewModelScope runs on the immediate main dispatcher. Clearing the ViewModel still cancels everything, as all jobs remain children of viewModelScope. The method signatures do not change, so no caller has to be touched.

Tests should use a repository whose flows can be completed by hand, and how best to supply one is still to be settled. They should pin down that A followed by B delivers only B when A answers last, and that replacing a load posts no ERROR. For lists, they should check that page 2 is not requested before page 1 ends, that a refresh drops outstanding pages, that a repeated page 3 leaves page 2 intact, and that a new merchant id drops the old merchant's pages. One more case should confirm that a failing page 1 still lets page 2 load.

@@ -3,9 +3,17 @@
  * with results going to the public MutableLiveData fields below and load state to the shared
  * stateViewLD. Most methods pair a repository flow with an error handler and a collector object,
  * both given this ViewModel so they can reach its fields. A few methods post straight to a field
- * instead, and some drop the result entirely. Nothing orders one call against another: two quick
- * calls of the same method run side by side, and whichever response posts last is what observers
- * keep. The only built-in sequence is in doPay, where one request waits on another.
+ * instead, and some drop the result entirely.
+ *
+ * Loads that only read data go through a LoadSlot, one per result field. For a single record the
+ * newest call wins: it cancels the one before it, so a slow old response cannot overwrite a newer
+ * one. For a paged list the pages are requested and delivered in ascending order, and asking again
+ * for a page drops every unfinished load of that page or a later one.
+ *
+ * Calls that may change something on the server (favourites, cart, orders, payments, bookings), and
+ * the agent check, do not use a slot. Cancelling them would hide the answer without undoing the
+ * work, so two quick calls of the same method run side by side, and whichever response posts last
+ * is what observers keep. In doPay one request also waits on another.
  */
 package com.zalnolin.daily.module_launcher.ui.viewmodel
 
@@ -39,6 +47,7 @@
 import com.core.utils.StateLayoutEnum
 import com.zalnolin.daily.module_launcher.ui.repo.MarketRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.`catch`
 import kotlinx.coroutines.flow.collect
@@ -48,6 +57,8 @@
 
 /**
  * Each loader posts LOADING, then either COMPLETE and the response to its LiveData, or ERROR.
+ * A load that is replaced by a newer one in its LoadSlot is cancelled and posts nothing further;
+ * the state then belongs to the load that replaced it.
  * catch only covers the upstream flow. postValue may be called from any thread,
  * and when posts come faster than the main thread runs, only the latest value is delivered. Work
  * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -93,6 +104,77 @@
 
     val checkAgentData = MutableLiveData<BaseData>()
 
+    // One slot per result field, so that loads of different things never cancel or delay each
+    // other. The first group holds single records, the second group holds paged lists.
+    private val goodsDetailLoad = LoadSlot()
+    private val goodsPickerLoad = LoadSlot()
+    private val orderDetailLoad = LoadSlot()
+    private val shopDetailLoad = LoadSlot()
+    private val orderStatusLoad = LoadSlot()
+    private val pointOrderLoad = LoadSlot()
+    private val merchDetailLoad = LoadSlot()
+
+    private val marketMainLoad = LoadSlot()
+    private val shoppingCartLoad = LoadSlot()
+    private val merchListLoad = LoadSlot()
+
+    /**
+     * An unfinished load and the page it was started for.
+     */
+    private class PendingLoad(val page: Int, val job: Job)
+
+    /**
+     * Orders the loads that fill one LiveData field. All jobs are started in viewModelScope, so
+     * they still end when the ViewModel is cleared. The bookkeeping is not synchronized: call the
+     * methods from the main thread only.
+     */
+    private inner class LoadSlot {
+        // Always in strictly ascending page order, because page() removes every entry that is not
+        // below the new page before it appends that page.
+        private val pending = mutableListOf<PendingLoad>()
+        private var currentList: String? = null
+
+        /**
+         * Runs block as the only load of this slot and cancels the one before it, if that is
+         * still unfinished.
+         */
+        fun latest(block: suspend () -> Unit) {
+            // A single record behaves like a list that has only one page.
+            page(0, null, block)
+        }
+
+        /**
+         * Runs block once all unfinished loads of lower pages have ended, whether they succeeded
+         * or failed. Unfinished loads of the same page or a higher one are cancelled first, so
+         * going back to the first page drops everything outstanding.
+         *
+         * list names the list the page belongs to, for loaders that serve several. A change of
+         * list cancels all unfinished loads, whatever their pages are.
+         */
+        fun page(page: Int, list: String? = null, block: suspend () -> Unit) {
+            val sameList = list == currentList
+            currentList = list
+            supersede { !sameList || it.page >= page }
+
+            // Waiting for the last entry is enough, since it waits for the entry before it.
+            val ahead = pending.lastOrNull()?.job
+            val job = viewModelScope.launch {
+                ahead?.join()
+                block()
+            }
+            pending.add(PendingLoad(page, job))
+        }
+
+        private fun supersede(isStale: (PendingLoad) -> Boolean) {
+            // Finished loads are cleared out here instead of in a completion callback, which also
+            // covers a load that was already done when launch returned.
+            pending.removeAll { it.job.isCompleted }
+            val stale = pending.filter(isStale)
+            pending.removeAll(stale)
+            stale.forEach { it.job.cancel() }
+        }
+    }
+
 
 
     /**
@@ -102,7 +184,7 @@
     override fun getRepo(): MarketRepo = MarketRepo()
 
     fun getGoodsDetail(id: String) {
-        viewModelScope.launch {
+        goodsDetailLoad.latest {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             // A new collector is built for each request, and a new error handler only when the
             // flow fails. Both are bound to this ViewModel so they can reach its fields.
@@ -160,7 +242,7 @@
      * 选择规格
      */
     fun getGoodsGetPicKer(id: String) {
-        viewModelScope.launch {
+        goodsPickerLoad.latest {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.getGoodsGetPicKer(id)
                 .catch { GetGoodsPickerErrorHandler(this@MarketViewModel)(it) }
@@ -243,7 +325,9 @@
      * 订单详情
      */
     fun getOrderDetail(id: String, type: String) {
-        viewModelScope.launch {
+        // id and type together describe one request: a call that differs in either replaces the
+        // unfinished one, because both would fill the same field.
+        orderDetailLoad.latest {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.getOrderDetail(id, type)
                 .catch { GetOrderDetailErrorHandler(this@MarketViewModel)(it) }
@@ -275,7 +359,8 @@
     fun goodsDiypageGetList(page: Int = Constants.INIT_PAGE) {
         // page defaults to Constants.INIT_PAGE, so a call with no argument and a call passing that
         // constant fetch the same page; any other page must be passed by the caller.
-        viewModelScope.launch {
+        // LOADING is posted when the page gets its turn, not while it waits for a lower page.
+        marketMainLoad.page(page) {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.goodsDiypageGetList(page)
                 .catch { goodsDiypageGetListError(this, it) }
@@ -287,7 +372,7 @@
      * 商铺详情
      */
     fun getShopDetail(code: String) {
-        viewModelScope.launch {
+        shopDetailLoad.latest {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.getShopDetail(code)
                 .catch { getShopDetailError(this, it) }
@@ -299,7 +384,8 @@
      * 获取购物车
      */
     fun getMemberCart(page: Int) {
-        viewModelScope.launch {
+        // Reloading the cart from its first page drops pages that are still on their way.
+        shoppingCartLoad.page(page) {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.memberGetCart(page)
                 .catch { GetMemberCartErrorHandler(this@MarketViewModel)(it) }
@@ -355,7 +441,9 @@
     fun getOrderStatus(id: String) {
         // Unlike the loaders above, this and the calls below up to cancelOrder post no LOADING
         // state, only ERROR on failure.
-        viewModelScope.launch {
+        // A new call replaces an unanswered one, so a caller that polls must leave the server
+        // enough time to answer between two calls.
+        orderStatusLoad.latest {
             // Because ERROR is posted with no LOADING before it, observers of stateViewLD may see
             // ERROR replace whatever state an earlier, unrelated loader left there.
             mRepo.getOrderStatus(id)
@@ -368,7 +456,7 @@
      * 积分订单详情
      */
     fun getPointOrderDetail(id: String) {
-        viewModelScope.launch {
+        pointOrderLoad.latest {
             mRepo.getPointOrderDetail(id)
                 .catch { it.printStackTrace(); stateViewLD.postValue(StateLayoutEnum.ERROR) }
                 .collect { creditOrderPerLivedata.postValue(it) }
@@ -426,7 +514,8 @@
 
     //获取跨境商城商户列表
     fun changceMerchGoodsList(id: String, page: Int) {
-        viewModelScope.launch {
+        // Pages belong to the list named by id, so a different id drops all pages of the old one.
+        merchListLoad.page(page, id) {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             // page is passed through unchanged and, unlike goodsDiypageGetList, has no default, so
             // every caller picks the page.
@@ -438,7 +527,7 @@
 
     //获取跨境商城详情
     fun changceMerchGetGetail(id: String) {
-        viewModelScope.launch {
+        merchDetailLoad.latest {
             stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.changceMerchGetGetail(id)
                 .catch { MerchDetailErrorHandler(this@MarketViewModel).handle(it) }
